The sale tests check the discount only on the SKU screen. Nothing shows that a discounted price reaches step 2, the payment screen or the server's stock. The partly paid test also takes the first order listed for today as the one it just saved, but other tests in the class save orders today too, so it can read the wrong order. The sale dated two days back never checks stock at all. I want each sale test to check its own saved order and exactly how stock moved, and I want one end-to-end discounted sale.

At present `aDiscountChangedOnTheSkuScreenUpdatesItsTotal` stops at the SKU screen. It types 2 into the whole-hand field for Red, reads "共：400元", sets a discount of 50 in the `discountDialog` fragment and reads "共：200元". It never confirms the SKU screen and never delivers the result back to the order. So a discount that looks right on that screen but is dropped when the goods reach step 1, or is priced again at list price in step 2, would still pass. It also leaves no customer set, which is fine for its narrow purpose. I want a second, full test rather than stretching that one, because the short test is a useful quick check of the SKU screen on its own.

The new test follows the same path as `addShirts`, but only for Red, with the discount set before confirming. Red S 2 and Red M 2 at 100 with a discount of 50 give 4 × 50 = 200. So the step-1 label should read "销售 1款4件". Step 2 should show "200" as goods money and "200元" as the amount due, since no freight or wipe-off is typed. Step 3 should show "200" to receive. Paying 200 in cash should leave "0" in arrears. I wait for "是否完成开单？" as the write-off test does, confirm, and decline the print prompt. Then I check the server.

On the server the check has to be exact. Only the two Red SKUs may fall, by 2 each, and Blue must stay where it was. Alice's arrears must not move because she paid in full. The saved order must carry her name. Then I wait for the local stock to match the server's total, like the other sale tests do, so the re-download settles in this test and not in whichever test runs next.

Checking that Blue stayed put is what the current stock assertions cannot do. `aPartlyPaidSaleLowersStockAndRaisesArrears` writes four separate `assertEquals` lines, one per sold SKU, and says nothing about any other SKU. I want one helper. It takes the stock map read before, the map read after, and the sold amounts as name/count pairs. It asserts that every SKU in the before map fell by its sold count, or by zero if it is not named. I pass the pairs as varargs, the same shape `call` already takes for its key/value arguments. A `Map.of` literal would need a newer language level than I want to assume for the test sources, and a `HashMap` built by hand at each call would add four `put` lines each time. The helper builds that map once inside. It fails with the SKU name as the message, so a failure says which colour and size went wrong.

With that helper, the partly paid test's four assertions become one call: Red/S 2, Red/M 2, Blue/S 1, Blue/M 1. That is strictly stronger. It keeps the same four expected drops and adds that any other SKU of the shirt is unchanged. For example, if Red/S stood at 20 before, the old and new checks both want 18 after. If a further SKU existed and the sale wrongly touched it, only the new check would notice.

The order lookup is the second weakness. The partly paid test asks `getAllOrder` for today's range and takes `get(0)`. The comment justifies this by saying only one order is expected today in this flow. But the class shares one shop across tests and never resets its server state. The write-off test saves a receipt today, the discounted sale will save another today, and the order JUnit runs these methods in is not alphabetical. Suppose two orders A and B were already saved today and the sale adds C. If the list comes oldest first, `get(0)` returns A, and the checks on notes "Leave at the door" and carriage "10" would read some other order's fields. The existing comment is therefore false as soon as more than one sale runs in a day.

The cleaner fix is to record which order ids exist for the day before the sale and take the one id that is new afterwards. I add a helper that lists the ids for a bill date, and a second that subtracts a set taken earlier and asserts exactly one id is new. In the A, B, C example the before set is {A, B}, the after set is {A, B, C}, and the helper returns C whatever order the server lists them in. If the sale saved nothing, or saved twice, the size assertion fails with the leftover ids as the message, which is more useful than silently reading the wrong order.

I considered filtering today's orders by `customerName` instead. But Alice is the customer of the partly paid sale, the write-off receipt and the new discounted sale, so the name does not single one out. Sorting by some timestamp field would depend on a field I have not seen in the responses these tests read. The set difference depends only on `orderId`, which the test already reads.

For this the partly paid test needs `today` before it starts the order, so I compute it at the top next to `before` and `arrears` and drop the later declaration. The `startsWith(today)` check on `billDate` keeps working with the same value. If the test happened to run across midnight, the before set and the saved order would fall on different days and the helper would fail loudly rather than pick a wrong order. I accept that.

`aSaleDatedTwoDaysBackIsStoredWithThatBillDate` keeps its check that exactly one order exists on the chosen day. That is a stronger statement than "one new order", and no other test dates a sale two days back, so I leave it alone. What it lacks is any stock check. It sells the same six shirts through `addShirts` as a walk-in sale, and it already reads `serverStock()` at the end just to sum it for the local re-sync. I read the stock at its start as well and assert the same four drops with the new helper. Then I sum the map I already have instead of calling the server a second time. The local wait keeps its target and its comment.

The walk-in test and the write-off test keep their flows. The write-off test saves no goods, so stock does not apply there, and it already checks the verification list and the printed receipt. I also leave `aDiscountChangedOnTheSkuScreenUpdatesItsTotal` as it is, so the quick check on the SKU screen alone still exists.

One edge in the helper is a sold name that is missing from the before map, for example a typo like "Red/s". Without a guard that SKU would simply be ignored and the test would pass while checking less than it claims. So the helper first asserts that every sold name is a known SKU. A missing SKU in the after map would raise a null pointer on unboxing, which fails the test plainly enough.

The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.util` imports. Nothing outside the class calls these static helpers today, and the existing helper signatures do not change.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Sales: a sale order in three steps against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +139,40 @@
         deliver(order, search);
     }
 
+    /** The ids of the orders the server lists with the given bill date. */
+    static Set<String> orderIdsOn(String day) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement o : call("getAllOrder", "billDateStart", day, "billDateEnd", day).getAsJsonArray("orders")) {
+            ids.add(o.getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one order listed on the day that was not listed before; fails unless exactly one is new. */
+    static String newOrderOn(String day, Set<String> before) throws Exception {
+        // The shop is shared by the class, so other tests' orders on the same day are left out by
+        // taking only the id that was not there when the test started.
+        Set<String> added = orderIdsOn(day);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Checks that each SKU fell by the pieces sold, given as name and count pairs such as
+     * "Red/S", 2, and that every SKU not named kept its stock.
+     */
+    static void assertStockFell(Map<String, Integer> before, Map<String, Integer> after, Object... sold) {
+        Map<String, Integer> fell = new HashMap<>();
+        for (int i = 0; i < sold.length; i += 2) fell.put((String) sold[i], (Integer) sold[i + 1]);
+        // A misspelt SKU name would otherwise be skipped and check nothing.
+        assertTrue(fell.keySet().toString(), before.keySet().containsAll(fell.keySet()));
+        for (Map.Entry<String, Integer> sku : before.entrySet()) {
+            int expected = sku.getValue() - fell.getOrDefault(sku.getKey(), 0);
+            assertEquals(sku.getKey(), expected, (int) after.get(sku.getKey()));
+        }
+    }
+
     @Test
     public void aDiscountChangedOnTheSkuScreenUpdatesItsTotal() {
         MainActivity main = AppTestSupport.login(MOBILE, PWD, MainActivity.class);
@@ -164,6 +201,9 @@
         // them.
         Map<String, Integer> before = serverStock();
         double arrears = serverArrears();
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // Today's orders are listed first so the one this sale saves can be told apart from them.
+        Set<String> earlier = orderIdsOn(today);
         CreateOrderActivity order = orderForAlice();
         addShirts(order);
         assertEquals("销售 1款6件", text(order, R.id.tv_sale_return_goods_num));
@@ -192,17 +232,14 @@
         tap(step3, "Not now"); // the print prompt after the order is saved
         AppTestSupport.idleUntil(step3::isFinishing, 5000);
 
-        // Each SKU falls by exactly the pieces sold: 2 per Red size and 1 per Blue size.
+        // Each SKU falls by exactly the pieces sold: 2 per Red size and 1 per Blue size; any
+        // other SKU keeps its stock.
         Map<String, Integer> stock = serverStock();
-        assertEquals(before.get("Red/S") - 2, (int) stock.get("Red/S"));
-        assertEquals(before.get("Red/M") - 2, (int) stock.get("Red/M"));
-        assertEquals(before.get("Blue/S") - 1, (int) stock.get("Blue/S"));
-        assertEquals(before.get("Blue/M") - 1, (int) stock.get("Blue/M"));
+        assertStockFell(before, stock, "Red/S", 2, "Red/M", 2, "Blue/S", 1, "Blue/M", 1);
         assertEquals(arrears + 205, serverArrears(), 0.001);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // Only one order is expected today in this flow, so the first in the list is taken to be
-        // the order just saved.
-        String orderId = call("getAllOrder", "billDateStart", today, "billDateEnd", today).getAsJsonArray("orders").get(0).getAsJsonObject().get("orderId").getAsString();
+        // Other tests save orders today too, so the saved order is the one id that was not listed
+        // before this sale.
+        String orderId = newOrderOn(today, earlier);
         com.google.gson.JsonObject saved = call("getOrderInfoNew", "orderId", orderId);
         assertEquals("Leave at the door", saved.get("notes").getAsString());
         assertEquals("10", saved.get("carriage").getAsString());
@@ -218,6 +255,8 @@
 
     @Test
     public void aSaleDatedTwoDaysBackIsStoredWithThatBillDate() throws Exception {
+        // Read first, as earlier tests in the class change the stock.
+        Map<String, Integer> before = serverStock();
         MainActivity main = AppTestSupport.login(MOBILE, PWD, MainActivity.class);
         tap(main, "销售开单");
         CreateOrderActivity order = AppTestSupport.follow(CreateOrderActivity.class, 5000);
@@ -254,7 +293,10 @@
         com.google.gson.JsonArray orders = call("getAllOrder", "billDateStart", date, "billDateEnd", date).getAsJsonArray("orders");
         assertEquals(1, orders.size());
         assertEquals(date, orders.get(0).getAsJsonObject().get("billDate").getAsString());
-        int total = serverStock().values().stream().mapToInt(Integer::intValue).sum();
+        // Sold without a customer, the six shirts still leave stock like any other sale.
+        Map<String, Integer> stock = serverStock();
+        assertStockFell(before, stock, "Red/S", 2, "Red/M", 2, "Blue/S", 1, "Blue/M", 1);
+        int total = stock.values().stream().mapToInt(Integer::intValue).sum();
         AppTestSupport.idleUntil(() -> localStock() == total, 15000); // the re-sync lands in this test, not the next
     }
 
@@ -363,4 +405,61 @@
         assertTrue(!step3.isFinishing());
         assertEquals(orders, call("getAllOrder").get("orderTotalCount").getAsInt());
     }
+
+    @Test
+    public void aDiscountedSaleIsChargedAndStockedAtTheDiscount() throws Exception {
+        // Read at the start, as the other tests change stock, arrears and today's orders.
+        Map<String, Integer> before = serverStock();
+        double arrears = serverArrears();
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        Set<String> earlier = orderIdsOn(today);
+        CreateOrderActivity order = orderForAlice();
+        SearchGoodsActivity search = searchShirt(order);
+        tap(search, "Linen Shirt");
+        SelectGoodsSkuActivity sku = AppTestSupport.follow(SelectGoodsSkuActivity.class, 5000);
+        tap(sku, "Red");
+        type(sku, R.id.et_whole_hand, "2");
+        click(sku, R.id.tv_goods_discount);
+        View dialog = ((androidx.fragment.app.DialogFragment) sku.getSupportFragmentManager().findFragmentByTag("discountDialog")).getDialog().getWindow().getDecorView();
+        ((android.widget.EditText) dialog.findViewById(R.id.et_discount)).setText("50");
+        dialog.findViewById(R.id.tv_sure_ok).performClick();
+        idle();
+        // Red S 2 and Red M 2 at half of 100 come to 4 × 50 = 200.
+        assertEquals("销：1 色  2 码  4 件", text(sku, R.id.tv_sale_total_num));
+        assertEquals("共：200元", text(sku, R.id.tv_total_money));
+        click(sku, R.id.tv_sure_ok);
+        deliver(search, sku);
+        click(search, R.id.tv_select_ok);
+        deliver(order, search);
+        assertEquals("销售 1款4件", text(order, R.id.tv_sale_return_goods_num));
+
+        click(order, R.id.tv_create_order);
+        CreateOrder2Activity step2 = AppTestSupport.follow(CreateOrder2Activity.class, 5000);
+        // The goods money carries the discount from the SKU screen, not the list price of 400.
+        assertEquals("200", text(step2, R.id.tv_goods_money));
+        assertEquals("200元", text(step2, R.id.tv_receive_money));
+
+        click(step2, R.id.tv_receive_order);
+        ReceiveMoneyActivity step3 = AppTestSupport.follow(ReceiveMoneyActivity.class, 5000);
+        assertEquals("200", text(step3, R.id.tv_should_receive_money));
+        View cashRow = (View) withText(step3.getWindow().getDecorView(), "现金").get(0).getParent();
+        ((android.widget.EditText) cashRow.findViewById(R.id.et_pay_money)).setText("200");
+        idle();
+        assertEquals("0", text(step3, R.id.tv_arrears_money));
+        click(step3, R.id.tv_receive_ok);
+        waitFor(step3, "是否完成开单？");
+        tap(step3, "确定");
+        tap(step3, "Not now");
+        AppTestSupport.idleUntil(step3::isFinishing, 5000);
+
+        // Only the four Red pieces leave stock, and paying in full leaves the arrears where they
+        // were.
+        Map<String, Integer> stock = serverStock();
+        assertStockFell(before, stock, "Red/S", 2, "Red/M", 2);
+        assertEquals(arrears, serverArrears(), 0.001);
+        com.google.gson.JsonObject saved = call("getOrderInfoNew", "orderId", newOrderOn(today, earlier));
+        assertEquals("Alice Wang", saved.get("customerName").getAsString());
+        int total = stock.values().stream().mapToInt(Integer::intValue).sum();
+        AppTestSupport.idleUntil(() -> localStock() == total, 15000); // the re-sync lands in this test, not the next
+    }
 }
